A screen that fetches the current company and project through a callback gets no answer when there is none, and after result code 10117003 it may be handed an outdated cached one. Callers should optionally be told there is none, and that code should drop the cached value.

The callback overload of getUserOrgz reads the local store in onFinal and invokes onGetResultSuccess only if it finds a value. With an empty store nothing happens, so a caller cannot tell "no company" from "still loading". Its own comment names a second gap: this overload has no 10117003 handling, so that code takes the superclass failure path and the cache is kept. The caller then receives the old company as if it were current.

I want an optional onNoOrgz callback, invoked from onFinal when the store is empty. Passing null to onGetResultSuccess would be shorter, but its parameter type is a non-null UserWorkHomeModel, and making it nullable would break lambdas that use the value directly. The new callback alone is not enough either, because a kept cache would hide the 10117003 case. This overload therefore needs an onFailForResult that calls cleanLocalOrgz and returns true for that code, and defers to super for any other.

Take a store holding company A and a response with 10117003. Today defaultOrgz is A and onGetResultSuccess receives A; afterwards the store is cleared, defaultOrgz is null and onNoOrgz runs. If the request fails for another reason with A cached, onGetResultSuccess still receives A. If it fails with nothing cached, today neither callback runs, and afterwards onNoOrgz does. So onNoOrgz means "nothing is stored after the request", not strictly "the server said there is none". This relies on onFinal running after onFailForResult, which is probably so but should be checked in the superclass.

The position of the parameter matters. Placed last, it would capture existing trailing lambdas, so it goes before onGetResultSuccess with a null default. onGetResultSuccess keeps having no default, so the plain getUserOrgz() call in WorkFragment still resolves to the broadcast overload. A non-null callback passed positionally as the second argument would no longer compile and would need a trailing lambda or a name. Tests should pin down the 10117003 case with a filled cache, another failure with a filled cache, and a failure with an empty store, checking each time that exactly one callback fires.

@@ -149,10 +149,10 @@
     /**
      * 获取默认公司和项目
      */
-    fun getUserOrgz(dialog: Dialog? = null, onGetResultSuccess: ((UserWorkHomeModel)->Unit)?) {
-        // The callback parameter has no default, so getUserOrgz() or getUserOrgz(dialog) resolves
-        // to the broadcast overload above; this one also lacks the 10117003 handling, so that code
-        // falls through to the superclass failure path and the cache is kept.
+    fun getUserOrgz(dialog: Dialog? = null, onNoOrgz: (()->Unit)? = null, onGetResultSuccess: ((UserWorkHomeModel)->Unit)?) {
+        // onGetResultSuccess has no default, so getUserOrgz() or getUserOrgz(dialog) resolves
+        // to the broadcast overload above; it also stays last, so a trailing lambda is always the
+        // success callback and never onNoOrgz.
         BaseHttpUtils
             .create(dialog)
             .initUrl("${URLUtils.getBaseUrl()}/business/workbench/homePage")
@@ -173,8 +173,21 @@
                     super.onFinal(baseResult)
                     val defaultOrgz =  OpenWorkApi.getLocalWorkOrgz()
                     // The callback fires with the cached value whenever one exists, even if the
-                    // request itself failed, and is never invoked when the store is empty.
-                    if (defaultOrgz != null) onGetResultSuccess?.invoke(defaultOrgz)
+                    // request itself failed; when the store is empty onNoOrgz fires instead.
+                    if (defaultOrgz != null) {
+                        onGetResultSuccess?.invoke(defaultOrgz)
+                    } else {
+                        onNoOrgz?.invoke()
+                    }
+                }
+
+                override fun onFailForResult(baseResult: BaseResult): Boolean {
+                    // The cache is cleared so that onFinal does not hand out an outdated company.
+                    if (baseResult.baseResultData.resultCode == "10117003") {
+                        OpenWorkApi.cleanLocalOrgz()
+                        return true
+                    }
+                    return super.onFailForResult(baseResult)
                 }
             })
             .getObject()
